Lazy parsing of a document's raw bytes is fragile when those bytes are bad. A failed XML parse can leave a half-built properties object behind, which getProperties then hands out and hasData may count as real data. The exception itself is thrown away, so nobody can tell why parsing failed. Every later call parses the same bad bytes again, and an empty raw array makes hasData throw for some kinds. Parsing failures should leave the document as it was before the attempt and stay inspectable. The same failure should not be retried silently. Explicit retries and key changes must still work.

Today decrypt wraps the whole parse in a try block whose catch is empty. The first byte of rawData picks the parser: 0xC1 goes to Decryptor over a RecordStream, anything else goes to PivotCacheReader over an XmlReader. Only a normal return clears rawData. A failure leaves rawData in place and leaves whatever the parser managed to set. No other trace of the failure survives.

That last point is the real weakness. The PivotCacheReader constructor assigns a fresh RowDataWriter to the document's properties field before any parsing happens. So if the XML parse throws, properties is no longer null even though nothing useful was read. Take rawData = {0x3C, 0x41} with key 0. The first getProperties call runs decrypt, the parse probably throws, and properties now holds an empty or partial writer. A second getProperties call sees properties != null and returns that writer without complaint. SheetRecordWriter takes what getProperties returns and writes from it, so the partial state can reach the output. hasData(16) on those bytes likewise ends with a check on properties and properties.rows, which may pass if the writer set up rows before failing.

The second weakness is the lost exception. A caller that gets null or a broken result from getProperties cannot learn whether the bytes were malformed, the key was wrong, or the document was simply empty. I want the last failure kept and readable.

The third is repetition. Suppose the parser does not set properties before failing, as may be true of the record path through Decryptor. Then every getProperties call, and every hasData(5), parses the same bytes with the same key from scratch and fails again. The documented retry is useful when something has changed, such as a new key. It is wasted work when nothing has.

The fourth is the empty array. hasData reads rawData[0] for kinds 6 and 16 outside any try, so a zero-length rawData throws ArrayIndexOutOfBoundsException straight to the caller. ProtectionRecord2 calls hasData(16), so this can surface while records are written. decrypt hits the same index inside its try and swallows it, so it fails silently instead.

My plan has four parts. First, decrypt remembers the properties value from before the attempt and puts it back when the parse throws. A failed attempt then leaves the document as it found it. Second, the caught exception is stored together with the exact rawData array and the key it was raised for, and a public getParseError exposes it. Third, getProperties and hasData skip the parse when the remembered failure matches the current rawData reference and key. A changed key, or new bytes assigned to rawData, still gets a fresh attempt. Fourth, a public clearParseError lets a caller forget the failure on purpose, and decrypt itself, being the explicit request, always tries again. The format test moves into one static helper that is safe for null and empty arrays. The three scattered 0xC1 comparisons then cannot drift apart.

Another option would be to clear rawData on failure so that nothing is retried. That throws the bytes away for good and contradicts the documented promise that a later call can try again, for example after the key is set. It also makes the encrypted branch of hasData report false for a document that still holds data. Comparing by array reference and key keeps the bytes and still avoids pointless reparsing.

Another option would be to rethrow the exception from getProperties. Callers such as SheetRecordWriter and ProtectionRecord2 probably do not expect that today. It would change what they get, so I keep the swallowing and only record the failure.

The rollback restores properties only. PivotCacheReader also resets the workbook settings through the header, and that side effect cannot be undone from here. I leave it alone. Restoring the previous value rather than forcing null matters for hasData: it calls decrypt even when properties already exists, and a failed reparse must not wipe a good earlier result.

I keep isEncrypted inside the try, as it is now, so an exception from a subclass's isEncrypted is still swallowed. In that case the captured data is still null, so the remembered failure never matches a non-null rawData and cannot block later parses. A null rawData now returns early instead of provoking a swallowed NullPointerException. The effect is the same: nothing changes and nothing is recorded. An empty array in decrypt now raises an IllegalStateException on purpose. It is caught and recorded like any other failure, so getParseError says plainly that the data was empty instead of showing an index error.

In hasData the raw-data block now requires a non-empty array. Take rawData = new byte[0] with kind 6: today this throws. With the new lines the switch is skipped and the method returns properties != null && properties.rows != null, which is false for a fresh document. The shortcuts stay exactly where they were. Kind 6 still returns true without parsing for a non-0xC1 first byte, and kind 16 still returns true for 0xC1. Only the decrypt calls go through the guard that skips a known failure, so no existing answer changes for well-formed data. The encrypted branch still returns rawData != null untouched.

Run the earlier example again under the new lines, with rawData = {0x3C, 0x41} and key 0. The first getProperties call parses, and the XML parse throws. properties goes back to null, getParseError returns the exception, and rawData stays. A second getProperties call finds the same array and key in the remembered failure and returns null without parsing. If the caller then sets key to 5, the next getProperties call parses again, because the key no longer matches. A successful parse clears rawData and forgets the error.

Every doc comment that describes this has to change. That covers the class header, which said only that getProperties and hasData call decrypt, and the javadoc of getProperties, decrypt and hasData. The decrypt javadoc now describes the rollback and the remembered failure, and says that an explicit call always retries.

A test should pin down several things. A malformed non-0xC1 payload leaves properties null after getProperties, getParseError is non-null, and rawData is kept. A second getProperties does not construct another reader, which a subclass counting parses or a spy could detect. Changing key or calling clearParseError lets the next call parse again. hasData(6) and hasData(16) on an empty array return false instead of throwing. A good parse clears both rawData and the recorded error. A document whose properties were already populated keeps them when a later hasData(5) parse fails.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a document whose content is kept as raw bytes in rawData and parsed only on
- * demand. getProperties and hasData call decrypt, which picks a parser from the first byte and
+ * demand. getProperties and hasData call decrypt (without repeating a parse that already failed
+ * for the same bytes and key), which picks a parser from the first byte and
  * passes it key. If that byte is 0xC1 it uses Decryptor over a RecordStream, otherwise
  * PivotCacheReader over an XmlReader. Subclasses supply the abstract operations, including
  * isEncrypted, which gates all parsing here.
@@ -49,6 +50,10 @@
     public int sizeLimit = 2730;
 
     public RowDataWriter properties;
+
+    private Exception parseError;
+    private byte[] failedData;
+    private int failedKey;
     /**
      * sheetIndex, activeSheet, rowIndex and lastIndex start at -1 and scale at -1.0, values no
      * valid index or positive scale can hold. versionTag starts as "3", matching the initial
@@ -107,12 +112,13 @@
     public abstract boolean isReady();
     
     /**
-     * Parses only when no properties exist yet, isEncrypted() is false and raw bytes remain.
-     * Otherwise it returns the field as it is, which may still be null.
+     * Parses only when no properties exist yet, isEncrypted() is false, raw bytes remain and the
+     * last parse of those same bytes with the same key did not fail. Otherwise it returns the
+     * field as it is, which may still be null.
      */
     public RowDataWriter getProperties() {
         if (this.properties == null && !this.isEncrypted() && this.rawData != null) {
-            this.decrypt();
+            this.decryptUnlessFailed();
         }
         return this.properties;
     }
@@ -120,24 +126,36 @@
     public abstract boolean isEncrypted();
     
     /**
-     * Does nothing while isEncrypted() is true. Any parser exception is swallowed, and rawData is
-     * cleared only after a parse returns normally, so a failed parse leaves the bytes for a later
-     * call to try again.
+     * Does nothing while isEncrypted() is true or no raw bytes remain. A parser exception is
+     * swallowed: properties is put back to what it held before the attempt, rawData is kept, and
+     * the exception is remembered with the bytes and key it was raised for, readable through
+     * getParseError(). rawData is cleared and a remembered failure forgotten only after a parse
+     * returns normally. An explicit call always tries again; getProperties and hasData do not
+     * repeat a known failure for the same bytes and key.
      */
     public final void decrypt() {
+        final RowDataWriter previous = this.properties;
+        byte[] data = null;
         try {
             if (this.isEncrypted()) {
                 return;
             }
+            data = this.rawData;
+            if (data == null) {
+                return;
+            }
+            if (data.length == 0) {
+                throw new IllegalStateException("Raw document data is empty");
+            }
             // The first byte only picks the parser; the whole array, that byte included, goes to
             // the chosen stream.
-            if ((this.rawData[0] & 0xFF) == 0xC1) {
+            if (isRecordFormat(data)) {
                 final Decryptor decryptor = new Decryptor(this);
-                final RecordStream stream = new RecordStream(this.rawData);
+                final RecordStream stream = new RecordStream(data);
                 decryptor.parse(stream, this.key);
             }
             else {
-                final ByteStream byteStream = new ByteStream(this.rawData);
+                final ByteStream byteStream = new ByteStream(data);
                 try {
                     new PivotCacheReader(this).parse(new XmlReader(byteStream), this.key);
                 }
@@ -146,9 +164,47 @@
                 }
             }
             this.rawData = null;
+            this.clearParseError();
         }
         catch (Exception ex) {
-        }
+            this.properties = previous;
+            this.parseError = ex;
+            this.failedData = data;
+            this.failedKey = this.key;
+        }
+    }
+
+    /**
+     * Returns the exception raised by the last parse that failed, or null when none is
+     * remembered.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Forgets a remembered parse failure so that the next getProperties or hasData call parses
+     * the remaining raw bytes again.
+     */
+    public void clearParseError() {
+        this.parseError = null;
+        this.failedData = null;
+        this.failedKey = 0;
+    }
+
+    private boolean isKnownFailure() {
+        return this.parseError != null && this.failedData != null && this.failedData == this.rawData
+                && this.failedKey == this.key;
+    }
+
+    private void decryptUnlessFailed() {
+        if (!this.isKnownFailure()) {
+            this.decrypt();
+        }
+    }
+
+    private static boolean isRecordFormat(final byte[] data) {
+        return data != null && data.length > 0 && (data[0] & 0xFF) == 0xC1;
     }
     
     public abstract int getVersion();
@@ -158,30 +214,32 @@
      * without parsing unless the first byte is 0xC1. Kind 16 returns true without parsing when it
      * is 0xC1. Kind 5 always parses, and other kinds never parse. Example: kind 16 with first byte
      * 0x3C calls decrypt, then returns true only if properties and properties.rows are both set.
+     * An empty raw array is never parsed, and a parse that already failed for the same bytes and
+     * key is not repeated.
      */
     public boolean hasData(final int kind) {
         if (this.isEncrypted()) {
             return this.rawData != null;
         }
         final byte[] rawData = this.rawData;
-        if (rawData != null) {
+        if (rawData != null && rawData.length > 0) {
             switch (kind) {
                 case 6: {
-                    if ((rawData[0] & 0xFF) != 0xC1) {
+                    if (!isRecordFormat(rawData)) {
                         return true;
                     }
-                    this.decrypt();
+                    this.decryptUnlessFailed();
                     break;
                 }
                 case 5: {
-                    this.decrypt();
+                    this.decryptUnlessFailed();
                     break;
                 }
                 case 16: {
-                    if ((rawData[0] & 0xFF) == 0xC1) {
+                    if (isRecordFormat(rawData)) {
                         return true;
                     }
-                    this.decrypt();
+                    this.decryptUnlessFailed();
                     break;
                 }
             }
